The contact list and the contact search can have several requests open at once, for example when a search is submitted, or the list is refreshed, before the previous answer has arrived. Every answer is applied to the screen whenever it comes in, so a late one can mix its rows with, or replace, what the user asked for last. Only the answer to the most recent request should change the screen. Older answers, including failures, should be ignored silently. The loading shimmer should stay until the most recent request is answered, whether that is a list or a search.

Both getContactList and getSearchContacts hand callApi an anonymous ApiCallbacks object under the same "GetContactList" label. Neither object knows which request it belongs to. Whenever a response arrives, its callbacks run to the end, where onComplete refreshes the adapter, calls setLoaded and makes mRecyclerView clickable again. Nothing at either call site asks whether a newer request has been sent in the meantime.

That matters because requests can overlap easily. The custom-view popup sets fromIndex to 0 and calls updateContactList(""), and the delete menu listener calls onRefresh a second after its action. A search runs over the same window as the list, as the comment on updateContactList says, and the two kinds of request probably also share the displayed rows and the Realm table. A late answer is therefore handled with paging state that already belongs to a different request.

Take a concrete order of events. The list request goes out, the user submits "ann", the search answer arrives first and the list answer second. Under the present lines both callback objects run in full, so the list's onSuccess and onComplete act on a screen that should now show matches for "ann", and ordinary contacts probably end up among them. With numbering, the list request holds 1, the search holds 2 and latestRequestNumber is 2. The search answer passes because 2 equals 2, and the list answer is dropped because 1 does not.

I want one rule for both paths, so I wrap each anonymous object in a small inner class, LatestRequestCallbacks, which takes the next number when it is constructed and forwards a call only while that number is still the newest. The alternative is to repeat a check at the top of six callback methods, where missing one would leave a half-applied response. Cancelling the older request would also work, but I would first have to check what callApi offers for that. Dropping the answer needs nothing from callApi, and it does no harm if callApi already cancels on its own.

The number is taken inside the existing null checks, because the wrapper is built as an argument of callApi. If the API service is null and the Flowable is therefore null, nothing is sent and latestRequestNumber does not move, so an earlier request that is still open keeps its right to answer. Two requests of the same kind are covered as well: with two refreshes numbered 1 and 2, only 2 is shown, in whichever order they finish. The counter is a plain Int, which is enough as long as the callbacks run on the main thread, and they probably do because they touch views directly.

Failures follow the same rule. A superseded request that fails no longer shows its message or empty state, since the user has already moved on. The cost is that if the newest request fails after an older one succeeded, the older rows are not used as a fallback. I accept that, because those rows answer a question the user has replaced.

The shimmer needs care. The comment in onCreateView says that the first response stops it, and the search callbacks probably leave it alone, relying on the list response to do so. Once a superseded list response is ignored, a search submitted during the first load would leave the shimmer running forever. I therefore stop and hide it in the search's onComplete, which should run after both success and error, as the list's does; that is worth confirming in callApi. Doing it there rather than on a dropped answer also avoids a blank screen while the newest request is still open. The comment in onCreateView has to say that the newest request ends the shimmer.

A test should hold two responses open and release them in reverse order, once for list then search and once for two refreshes, and check that only the newest rows appear. It should also let a superseded request fail and check that no message is shown. A last case submits a search before the first list answer and checks that the shimmer is gone after the search completes. A single request with nothing overlapping should behave as it does today, because its number is always the newest.

@@ -349,7 +349,7 @@
         floatingActionMenuButton.setClosedOnTouchOutside(true)
         addCandidateFab = view.findViewById(R.id.addCandidateFab)
         addCandidateFab.setLabelText("${getString(R.string.create)} ${getSingularModuleName(moduleName)}")
-        // The shimmer placeholder runs until the first response, success or error, stops it.
+        // The shimmer placeholder runs until the newest request is answered, by success or error.
         mShimmerViewContainer.visibility = View.VISIBLE
         mShimmerViewContainer.startShimmer()
         addCandidateFab.setImageResource(R.drawable.ic_drawable_black_contact)
@@ -487,7 +487,7 @@
         // A null request, as when the API service is null, sends nothing and leaves the screen as
         // it is.
         if (contacts != null) {
-            callApi(contacts, object : ApiCallbacks<ContactListItemPojo> {
+            callApi(contacts, LatestRequestCallbacks(object : ApiCallbacks<ContactListItemPojo> {
                 override fun onSuccess(result: ContactListItemPojo) {
                     // On later pages, the trailing null placeholder added by onLoadMore is removed
                     // before the new rows arrive.
@@ -608,7 +608,42 @@
                     Animationutils.getInstance().showfabButtonMenu(floatingActionMenuButton, 500)
                     mRecyclerView.isClickable = true
                 }
-            }, "GetContactList")
+            }), "GetContactList")
+        }
+    }
+
+    /**
+     * Number of the newest list or search request. Each LatestRequestCallbacks takes the next
+     * number when it is created.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Passes a response on only while its request is still the newest one. The list and the search
+     * share the paging window, the Realm table and the displayed rows, so a late response to an
+     * older request must not touch them.
+     */
+    private inner class LatestRequestCallbacks<T : Any>(private val callbacks: ApiCallbacks<T>) : ApiCallbacks<T> {
+        private val requestNumber = ++latestRequestNumber
+
+        private fun isLatest(): Boolean = requestNumber == latestRequestNumber
+
+        override fun onSuccess(result: T) {
+            if (isLatest()) {
+                callbacks.onSuccess(result)
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            if (isLatest()) {
+                callbacks.onError(error)
+            }
+        }
+
+        override fun onComplete(result: Boolean) {
+            if (isLatest()) {
+                callbacks.onComplete(result)
+            }
         }
     }
 
@@ -632,7 +667,7 @@
      */
     private fun getSearchContacts(searchApi: Flowable<SearchRecordsPojo>?) {
         if (searchApi != null) {
-            callApi(searchApi, object : ApiCallbacks<SearchRecordsPojo> {
+            callApi(searchApi, LatestRequestCallbacks(object : ApiCallbacks<SearchRecordsPojo> {
                 override fun onSuccess(result: SearchRecordsPojo) {
                     // Removes the load-more placeholder appended for this page.
                     if (pageNumber > 1) {
@@ -729,8 +764,12 @@
                     contactListAdapter.setLoaded()
                     Animationutils.getInstance().showfabButtonMenu(floatingActionMenuButton, 500)
                     mRecyclerView.isClickable = true
-                }
-            }, "GetContactList")
+                    // A search sent during the first load supersedes the list request, whose
+                    // ignored response can no longer stop the shimmer.
+                    mShimmerViewContainer.stopShimmer()
+                    mShimmerViewContainer.visibility = View.GONE
+                }
+            }), "GetContactList")
         }
     }
 
